extractFileName returns the wrong name when the query of a URI contains a slash. For ".../photo.jpg?src=/a/b.png" it returns "b.png" instead of "photo.jpg", although its comment promises the last path segment before any query. The query should have no influence at all: a URI should give the same file name with or without one, so that uploads carry the photo's real name.

extractFileName does two splits in the wrong order. It first splits the whole sourceUri on "/" and takes the last non-empty piece as lastArg, and only then splits lastArg on "?" to drop the query. This works as long as the query has no slash. A slash is legal in a query, though, and an unencoded path or nested URL in a parameter is common enough. In that case lastArg comes from inside the query, and the real file name is already lost when the second split runs.

With ".../photo.jpg?src=/a/b.png", the present lines get "b.png" as lastArg, find no "?" in it, and return "b.png", which passes the regex and looks plausible. With ".../photo.jpg?t=/10:30", lastArg is "10:30", the colon fails the regex, and the caller gets "UNKNOWN.jpg". If I cut the string at the first "?" before splitting on "/", both inputs leave ".../photo.jpg" as the path, and both return "photo.jpg". The documented example ".../photo.jpg?sz=2" gives "photo.jpg" before and after.

I considered parsing with java.net.URL, which the code already uses elsewhere, and taking its path. However, the function accepts any string, and that constructor throws on a string without a known protocol, which probably includes the local URIs a photo picker hands over. A plain substringBefore("?") accepts every input that is accepted today and keeps the existing split on "/". It also makes the second split unnecessary, so the regex, the emptiness check and the length check can all work on finalFileName directly.

One more result changes as a consequence. For ".../photos/?id=1" the last piece today is "?id=1", whose part before the "?" is empty, so the result is "UNKNOWN.jpg". With the query removed first, the path is ".../photos/", the trailing empty piece is dropped, and the result is "photos". That is what ".../photos/" without a query already returns, so the two forms now agree, as they should. A string that is only a query, such as "?id=1", now leaves an empty path and therefore an empty array. The index error that follows lands in the existing catch, just as it does for a string made only of slashes, so the comment there has to mention both cases. The KDoc should also say that slashes in the query are ignored. I leave "#" alone: it is allowed by the regex and may be part of a real local file name.

A test should pin down the two slash-in-query inputs above, the unchanged "?sz=2" example, and the equality of ".../photos/" and ".../photos/?id=1". It should also check that "?id=1" and "///" still give "UNKNOWN.jpg", and that a 256-character name is still rejected when a query follows it.

@@ -96,21 +96,23 @@
 }
 
 /**
- * Takes the last path segment before any query, so ".../photo.jpg?sz=2" yields "photo.jpg"; null,
- * empty, forbidden characters or 256+ characters yield "UNKNOWN.jpg".
+ * Takes the last non-empty path segment. Everything from the first "?" on is ignored, even if it
+ * contains slashes, so ".../photo.jpg?sz=2" and ".../photo.jpg?src=/a/b.png" both yield
+ * "photo.jpg"; null, an empty path, forbidden characters or 256+ characters yield "UNKNOWN.jpg".
  */
 fun extractFileName(sourceUri: String?): String {
     if (sourceUri != null && sourceUri != "") {
         try {
-            // A URI made only of slashes leaves an empty array, and the resulting index error is
-            // caught below.
-            val filename = sourceUri.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val lastArg = filename[filename.size - 1]
-            val qMarkBreak = lastArg.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val finalFileName = qMarkBreak[0]
+            // The query has to go before the split, because slashes inside it are not path
+            // separators.
+            val path = sourceUri.substringBefore("?")
+            // A path that is empty or made only of slashes leaves an empty array, and the
+            // resulting index error is caught below.
+            val segments = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val finalFileName = segments[segments.size - 1]
             val regex = Regex("^[^<>:;,?\"*|/]+$")
-            if (regex.matches(finalFileName) && qMarkBreak[0].isNotEmpty() && qMarkBreak[0].length < 256) {
-                return qMarkBreak[0]
+            if (regex.matches(finalFileName) && finalFileName.isNotEmpty() && finalFileName.length < 256) {
+                return finalFileName
             }
         } catch (ex: Exception) {
             Log.e(
